The converter tests repeat the same encode, compare bytes, decode, compare text sequence four times by hand. The by-name "Default" case also skips the byte check that the other cases make. Each case should state its full expectation in one readable place, so the name lookup is held to the same bytes as getDefault.

Each test drives a CharToByteConverter through `encode`, compares the result with the JDK's bytes using `assertArrayEquals`, and then feeds those bytes to a ByteToCharConverter through `decode` and compares the text. That makes three statements per case, copied four times across the two tests. Every copy differs only in the converters, the buffer sizes and the expected values. The copying has already let one case slip: the `"Default"` converters looked up by name only go through a round trip. Their bytes are never compared, so a named lookup that resolved to some other encoding would still pass, as long as it reversed itself.

I want one helper, `assertConverts`, that takes the converter pair, the text, the encode and decode buffer sizes, the expected bytes and the expected decoded string. The helper takes converter objects, not an encoding name, because the default case uses `getDefault()` rather than a name. Buffer sizes stay as two separate parameters because the EUC-KR case deliberately encodes with 5 and decodes with 3. That split exercises a decode buffer that is too small for the whole text and is odd-sized, so it must be kept. The expected string is its own parameter because the "lacks" case does not get its input back. A syllable that EUC-KR lacks turns into `'?'`.

With the helper, the by-name `"Default"` pair is held to the same ISO-8859-1 bytes as `getDefault()`, which sharpens that case. For the text "Caf\u00e9 \u00fcber 100\u00b0C", today that case checks only that the 15 characters come back. Under the new lines it also requires exactly the 15 single bytes that `text.getBytes("ISO-8859-1")` gives. The "lacks" case keeps its values: `"\ud55c\ub620"` must still encode to whatever the JDK's EUC-KR writes and decode to `"\ud55c?"`, with 128-slot buffers on both sides.

No check is dropped. The decoder is now obtained before encoding rather than after, which should not matter for a fresh converter. The helper relies only on `encode`, `decode` and the JUnit assertions the file already imports, so it needs no new import. The comment about the lacking syllable stays true and stays with its case.

@@ -56,26 +56,31 @@
         return org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(Duration.ofSeconds(5), s);
     }
 
+    /** Text through a converter pair: it encodes to the expected bytes, which decode to the expected string. */
+    static void assertConverts(CharToByteConverter enc, ByteToCharConverter dec, String text, int encBuf, int decBuf,
+            byte[] bytes, String decoded) {
+        byte[] b = encode(enc, text, encBuf);
+        assertArrayEquals(bytes, b);
+        assertEquals(decoded, decode(dec, b, decBuf));
+    }
+
     @Test
     void defaultEncodingTextToBytesAndBack() throws Exception {
         String text = "Caf\u00e9 \u00fcber 100\u00b0C";
-        byte[] b = encode(CharToByteConverter.getDefault(), text, 5);
-        assertArrayEquals(text.getBytes("ISO-8859-1"), b);
-        assertEquals(text, decode(ByteToCharConverter.getDefault(), b, 5));
-        assertEquals(text, decode(ByteToCharConverter.getConverter("Default"), encode(CharToByteConverter.getConverter("Default"), text, 128), 128));
+        byte[] latin1 = text.getBytes("ISO-8859-1");
+        assertConverts(CharToByteConverter.getDefault(), ByteToCharConverter.getDefault(), text, 5, 5, latin1, text);
+        assertConverts(CharToByteConverter.getConverter("Default"), ByteToCharConverter.getConverter("Default"), text, 128, 128, latin1, text);
     }
 
     @Test
     void eucKrTextToBytesAndBack() throws Exception {
         String text = "\ud55c\uae00 Hangul \u6f22\u5b57 \u3131\u00b7";   // 한글 Hangul 漢字 ㄱ·
-        byte[] b = encode(CharToByteConverter.getConverter("EUC-KR"), text, 5);
-        assertArrayEquals(text.getBytes(EUC_KR), b);
-        assertEquals(text, decode(ByteToCharConverter.getConverter("EUC-KR"), b, 3));
+        assertConverts(CharToByteConverter.getConverter("EUC-KR"), ByteToCharConverter.getConverter("EUC-KR"), text, 5, 3,
+                text.getBytes(EUC_KR), text);
 
         // a syllable EUC-KR lacks (똠) becomes '?', as the JDK's own EUC-KR writes it
-        byte[] lacks = encode(CharToByteConverter.getConverter("EUC_KR"), "\ud55c\ub620", 128);
-        assertArrayEquals("\ud55c\ub620".getBytes(EUC_KR), lacks);
-        assertEquals("\ud55c?", decode(ByteToCharConverter.getConverter("EUC_KR"), lacks, 128));
+        assertConverts(CharToByteConverter.getConverter("EUC_KR"), ByteToCharConverter.getConverter("EUC_KR"), "\ud55c\ub620", 128, 128,
+                "\ud55c\ub620".getBytes(EUC_KR), "\ud55c?");
     }
 
     @Test
